The message tests spell the same job values out again and again. The UUID, the subject, the letter text, the two file paths, the session total and the parcel's content path are repeated as literals in newJob and in every test. The casts to File and Content are also repeated. If one of these values changes in newJob, the assertions that expect it have to be found and changed one by one, and a missed one fails for no real reason. The tests should state each job value once and build map keys in one way, with every existing check kept.

newJob builds the single message that all three tests read. It writes its values as literals: the UUID "{11111111-2222-3333-4444-555555555555}", the subject "Spot & promo", the received time 1200000000123L, the letter "Line 1\nLine 2", the paths "/in/clip.mov" and "/in/sound.wav", and a session total of 200000000L with a current value of 50000000L. The tests then repeat the same literals in their assertions. "/in/clip.mov" alone appears in newJob and four more times across the tests. The link between what newJob sets and what a test expects rests on the two strings happening to match.

That is a real maintenance weakness in this file. If someone changes the clip path in newJob, for example to check a path with spaces, the parse test, the map test and the copy test each break separately. Nothing points from the assertion back to the value it mirrors. The subject is a clearer case. The ampersand in it is chosen on purpose, to test XML escaping, and the comment that explains this sits in newJob, far from the assertion that relies on it.

The map test has a second kind of repetition. It keeps the contents path in a local `path` and then builds keys by hand: `path + "[2]/file[1]"`, `path + "[1]/file[1]/protocol[1]"`, `path + "[2]"` and `path + "[1]"` passed to getStoreTs, and `path + "[1]/" + key`. Each of these writes the 1-based index in its own bracket syntax. It also casts `contents[0]` and `contents[1]` to Content at every use but one, three times in all, although the two contents are fixed: the movie and the audio.

The parse test does the same with chains. It reaches `parsed.getEnvelope()` five times and `getTo().getFirstAccount()` twice. It also writes `(File) contents[i].getOriginalInstance()` in full twice.

I want one place that names each job value. newJob will write to those names and the tests will read from them. I will add private static final fields at the top of the class: JOB_UUID, SUBJECT, RECEIVED, TEXT, CLIP, SOUND, TOTAL and CONTENTS. The ampersand comment moves onto SUBJECT, so it sits next to the value it explains. I am not using the name UUID, because it would shadow the java.util class in a reader's mind even though the file does not import it. I leave the account values "alice", "Proxy" and "sender@example.com", the type names and the version names as they are. Each of those is asserted at most twice, so a name would add nothing but indirection.

For the progress numbers, newJob will set the total to TOTAL and the current value to TOTAL / 4. The map test will set TOTAL / 2. The fractions now carry the meaning that the numbers only implied before. The existing comments that say "50000000 / 200000000 gives 25 percent" and "setting 100000000 of 200000000" stay true, because TOTAL / 4 is 50000000 and TOTAL / 2 is 100000000. I will rewrite the map test comment anyway, since I am touching that block. I am not touching the comment in the parse test, because it is accurate as it stands.

Two small static helpers remove the rest. contentPath(int index) returns CONTENTS + "[" + index + "]", so the bracket syntax for a content key is written once. originalOf(Content) returns `(File) content.getOriginalInstance()`, the cast both parse assertions write out today. In the map test I will bind `Content movie = (Content) contents[0]` and `Content audio = (Content) contents[1]` once. The getStoreTs checks and the instance lookup then read as statements about the movie and the audio rather than about array slots.

I considered a different approach: assert against values read back from a fresh newJob() instead of constants. That would make each assertion compare the message with itself through another instance. For the parse test that hides whether the value itself survived. If parsing lost the ampersand, the expected side would still come from the unparsed original, but the reader would no longer see in the test what the subject is. Constants keep the expected value visible and fixed.

I also considered returning the contents from newJob through fields, but each test must get a fresh message. The header comment insists on this, because the copy test mutates its message heavily. Shared mutable fixtures would break that, while constants cannot be mutated and carry no state between tests.

The generated keys must match the old ones character for character, or the map lookups quietly return null and the checks fail. Take index 2. contentPath(2) gives "/message[1]/parcel[1]/content[2]", and adding "/file[1]" gives "/message[1]/parcel[1]/content[2]/file[1]". Under the old code `path + "[2]/file[1]"` gives exactly the same key. For index 1 with the instance key, the old `path + "[1]/" + key` and the new `contentPath(1) + "/" + key` both give "/message[1]/parcel[1]/content[1]/" followed by key. getMapArray receives CONTENTS, the same string the local `path` held. The progress values are also unchanged. TOTAL / 4 is 50000000, which over 200000000 is still 25 percent. TOTAL / 2 is 100000000, which is still 50.

The copy test repeats the same literals. It checks JOB_UUID and TEXT after the replicate is stripped, and CLIP twice: once after the forwarded copy changes its path, and once for the input's copy. Those assertions switch to the constants. The literal "/out/clip.mov" and "/store/clip.mp4" each occur once and stay literal. The clip path assertion in the copy test has the same text as one in the parse test, so I will anchor that replacement on the setPath line just before it.

No check is loosened, and none is dropped. Every assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotSame keeps its operands, with literals replaced by equal constants. I am sharpening one case, grounded in the new helper. The parse test checks today that the second content's original does not need transport, but never that it is the sound file at all. A parse that swapped or lost the second file's path would go unnoticed there. With originalOf in hand, asserting that its path is SOUND costs one line and pins down that both contents keep their own file.

Some things still need care. Typing the first account as Account assumes getFirstAccount returns that type. It probably does, since addAccount returns Account and the chained getUserName and getFactory calls already compile against it. originalOf assumes every content's original is a File, which holds for both contents newJob builds, and both casts already exist. The Date import stays in use for the received date and the action times. No production class is touched, and no public name changes.

@@ -24,6 +24,31 @@
  */
 public class MessageTest
 {
+	/** The identity every job message is built with and the copy checks compare against. */
+	private static final String JOB_UUID = "{11111111-2222-3333-4444-555555555555}";
+	// The ampersand checks that the subject survives XML escaping.
+	private static final String SUBJECT = "Spot & promo";
+	private static final long RECEIVED = 1200000000123L;
+	private static final String TEXT = "Line 1\nLine 2";
+	private static final String CLIP = "/in/clip.mov";
+	private static final String SOUND = "/in/sound.wav";
+	// The second session's total; its current value is always set as a fraction of it.
+	private static final long TOTAL = 200000000L;
+	/** The map path of the parcel's contents, without a final index. */
+	private static final String CONTENTS = "/message[1]/parcel[1]/content";
+
+	/** Gives the map key of the content at the 1-based position index. */
+	private static String contentPath(int index)
+	{
+		return CONTENTS + "[" + index + "]";
+	}
+
+	/** Gives a content's original instance as the File every content of the job holds. */
+	private static File originalOf(Content content)
+	{
+		return (File) content.getOriginalInstance();
+	}
+
 	/**
 	 * Only the second content gets a Store and only the first file a protocol, which the map and
 	 * transport checks rely on; the second session is a quarter done.
@@ -31,24 +56,23 @@
 	private static Message newJob() throws MdmlException
 	{
 		Message message = new Message();
-		message.setUuid("{11111111-2222-3333-4444-555555555555}");
+		message.setUuid(JOB_UUID);
 		message.setPriority(2);
 		Envelope envelope = message.getEnvelope();
-		// The ampersand checks that the subject survives XML escaping.
-		envelope.setSubject("Spot & promo");
-		envelope.setReceivedDate(new Date(1200000000123L));
+		envelope.setSubject(SUBJECT);
+		envelope.setReceivedDate(new Date(RECEIVED));
 		envelope.getFrom().addAccount("sender@example.com", "Sender");
 		Account account = envelope.getTo().addAccount();
 		account.setUserName("alice");
 		account.newFactory().setName("Proxy");
-		message.getLetter().setTextPlain("Line 1\nLine 2");
+		message.getLetter().setTextPlain(TEXT);
 
 		Content first = message.getParcel().addContent();
 		first.setType("movie");
-		first.addFile("/in/clip.mov", "original").addProtocol().setType("net");
+		first.addFile(CLIP, "original").addProtocol().setType("net");
 		Content second = message.getParcel().addContent();
 		second.setType("audio");
-		second.addFile("/in/sound.wav", "original");
+		second.addFile(SOUND, "original");
 		second.setStore(new Store());
 
 		Action action = message.getStatus().addAction("localize", new Date());
@@ -56,9 +80,9 @@
 		action.addSession("clip.mov", new Date()).setCompleted(new Date());
 		Session session = action.addSession();
 		session.setUnit("time");
-		// 50000000 of 200000000 gives the 25 percent checked later.
-		session.setTotal(200000000L);
-		session.setCurrent(50000000L);
+		// A quarter of the total gives the 25 percent checked later.
+		session.setTotal(TOTAL);
+		session.setCurrent(TOTAL / 4);
 		return message;
 	}
 
@@ -71,12 +95,14 @@
 		// constructor agree on every part.
 		assertEquals(message.serialize(), parsed.serialize());
 
-		assertEquals("Spot & promo", parsed.getEnvelope().getSubject());
-		assertEquals(new Date(1200000000123L), parsed.getEnvelope().getReceivedDate());
-		assertEquals("alice", parsed.getEnvelope().getTo().getFirstAccount().getUserName());
-		assertEquals("Proxy", parsed.getEnvelope().getTo().getFirstAccount().getFactory().getName());
-		assertEquals("sender@example.com", parsed.getEnvelope().getFrom().getFirstAccount().getAddress());
-		assertEquals("Line 1\nLine 2", parsed.getLetter().getTextPlain());
+		Envelope envelope = parsed.getEnvelope();
+		Account to = envelope.getTo().getFirstAccount();
+		assertEquals(SUBJECT, envelope.getSubject());
+		assertEquals(new Date(RECEIVED), envelope.getReceivedDate());
+		assertEquals("alice", to.getUserName());
+		assertEquals("Proxy", to.getFactory().getName());
+		assertEquals("sender@example.com", envelope.getFrom().getFirstAccount().getAddress());
+		assertEquals(TEXT, parsed.getLetter().getTextPlain());
 		assertEquals(2, parsed.getPriority());
 		// A message with no priority set reports 3.
 		assertEquals(3, new Message().getPriority());
@@ -84,12 +110,13 @@
 		Content[] contents = parsed.getParcel().getContents();
 		assertEquals(2, contents.length);
 		assertTrue(parsed.getParcel().hasType("audio"));
-		File original = (File) contents[0].getOriginalInstance();
-		assertEquals("/in/clip.mov", original.getPath());
+		File original = originalOf(contents[0]);
+		assertEquals(CLIP, original.getPath());
 		assertTrue(original.needsTransport());
+		assertEquals(SOUND, originalOf(contents[1]).getPath());
 		// The first file was given a net protocol and needs transport; the second has no protocol
 		// and does not.
-		assertFalse(((File) contents[1].getOriginalInstance()).needsTransport());
+		assertFalse(originalOf(contents[1]).needsTransport());
 		// The message reports true here, as its first content's file does.
 		assertTrue(parsed.needsTransport());
 		// No resubmit source was set, so none is found.
@@ -122,31 +149,32 @@
 		// Keys are paths of node names with 1-based positions.
 		assertSame(message, map.get("/message[1]"));
 
-		String path = "/message[1]/parcel[1]/content";
 		// A path without a final index gives all elements at that level, here both contents in
 		// order.
-		Element[] contents = Message.getMapArray(path, map);
+		Element[] contents = Message.getMapArray(CONTENTS, map);
 		assertEquals(2, contents.length);
 		assertEquals("audio", contents[1].getType());
-		assertEquals("/in/sound.wav", ((File) map.get(path + "[2]/file[1]")).getPath());
-		assertEquals("net", ((Protocol) map.get(path + "[1]/file[1]/protocol[1]")).getType());
+		Content movie = (Content) contents[0];
+		Content audio = (Content) contents[1];
+		assertEquals(SOUND, ((File) map.get(contentPath(2) + "/file[1]")).getPath());
+		assertEquals("net", ((Protocol) map.get(contentPath(1) + "/file[1]/protocol[1]")).getType());
 		// getStoreTs builds the map key of a content's store from the content's own indexed path;
 		// the audio content has a Store, while the movie content has none, so its key finds
 		// nothing.
-		assertTrue(map.get(((Content) contents[1]).getStoreTs(path + "[2]", map)) instanceof Store);
-		assertNull(map.get(((Content) contents[0]).getStoreTs(path + "[1]", map)));
+		assertTrue(map.get(audio.getStoreTs(contentPath(2), map)) instanceof Store);
+		assertNull(map.get(movie.getStoreTs(contentPath(1), map)));
 
 		// the keys of an instance's files lead to the same files in the map
-		ContentInstance instance = ((Content) contents[0]).getContentInstances()[0];
+		ContentInstance instance = movie.getContentInstances()[0];
 		// Keys of getInstanceFilesMap are relative to the content, so appending one to the content
 		// path gives a full map key.
 		String key = (String) instance.getInstanceFilesMap(1).keySet().iterator().next();
-		assertEquals("/in/clip.mov", ((File) map.get(path + "[1]/" + key)).getPath());
+		assertEquals(CLIP, ((File) map.get(contentPath(1) + "/" + key)).getPath());
 
 		Session session = (Session) map.get("/message[1]/status[1]/action[1]/session[2]");
-		session.setCurrent(100000000L);
-		// The map holds the message's own elements, not copies, so setting 100000000 of 200000000
-		// through the map reads as 50 through the message.
+		session.setCurrent(TOTAL / 2);
+		// The map holds the message's own elements, not copies, so setting half of the total,
+		// 100000000 of 200000000, through the map reads as 50 through the message.
 		assertEquals(50, message.getStatus().getActions()[0].getSessions()[1].percentage());
 	}
 
@@ -163,10 +191,10 @@
 		copy.getEnvelope().getTo().removeAll();
 		copy.removeLetter();
 		copy.removeParcel();
-		assertEquals("{11111111-2222-3333-4444-555555555555}", message.getUuid());
+		assertEquals(JOB_UUID, message.getUuid());
 		assertEquals(1, message.getEnvelope().getTo().getAccounts().length);
 		assertEquals(2, message.getParcel().getContents().length);
-		assertEquals("Line 1\nLine 2", message.getLetter().getTextPlain());
+		assertEquals(TEXT, message.getLetter().getTextPlain());
 
 		// a file added to another content is a copy
 		Content content = message.getParcel().getContents()[0];
@@ -175,7 +203,7 @@
 		File added = forward.getParcel().addContent().addFile(original);
 		added.setProtocol(null);
 		added.setPath("/out/clip.mov");
-		assertEquals("/in/clip.mov", original.getPath());
+		assertEquals(CLIP, original.getPath());
 		// The copy lost its protocol and changed its path, while the original keeps both.
 		assertEquals("net", original.getProtocol().getType());
 
@@ -185,7 +213,7 @@
 		// The input holds its own copy, so it outlives the removal of the original from the
 		// content.
 		assertNotSame(original, input);
-		assertEquals("/in/clip.mov", ((File) content.getInput().getContentInstance()).getPath());
+		assertEquals(CLIP, ((File) content.getInput().getContentInstance()).getPath());
 		content.newOutput().addFile("/store/clip.mp4", "duplicate");
 		content.removeInput();
 		// The output files are moved into the content after the input is dropped.
